The call-log deletes can remove logs the caller never asked to remove. An unrecognised type code, such as 0 or 16, is quietly treated as "placed", so deleting that type wipes all placed enhanced logs. A call-log entry with no id builds a path ending in the type directory, which deletes the whole type instead of one entry. Missing xsi_url or xsi_user settings produce URLs that begin with "null". A trailing slash on xsi_url produces a double slash. Requests built from such input should be refused before anything reaches the server.

Every request in this class is built from three pieces: the directories URL from the settings, a service path, and for deletes an optional type name and entry id. None of these pieces is checked. For reads the worst outcome is a failed request. For deletes a wrong path is dangerous, because XSI treats a shorter path as a wider target. A wrong or missing piece can therefore widen the delete instead of failing it.

The clearest case is typeName. It returns "Missed" for TYPE_MISSED, "Received" for TYPE_RECEIVED, and "Placed" for everything else, and its own comment says an unknown type is never rejected. So deleteEnhancedCallLogRequest(0) today sends a DELETE to "S/user/U/directories/EnhancedCallLogs/Placed" and removes every placed entry. A caller that passes a bad code gets destruction of unrelated data instead of an error. I want the three documented codes, 32, 64 and 128, to map to their names and any other code to be rejected. No constant for 128 is referenced in this class, so I add a private TYPE_PLACED of 128 after the constructor. That keeps the mapping explicit rather than implied by a fallthrough.

The second case is deleteUserCallLogRequest. It appends callLog.getCallLogId() after the type name with a slash. If the id is null, the path ends in "/null". If the id is empty, the path is "EnhancedCallLogs/Received/", which on the server addresses the whole Received group. A single-entry delete must never become a group delete. I turn the id into text with String.valueOf, so the check works whatever type the getter probably returns. I reject it when it is blank or the literal "null". The entry's type goes through the stricter typeName, so an entry with an unknown type is rejected too instead of being filed under Placed.

The third case is directoriesUrl, which concatenates app.getSetting("xsi_url") and app.getSetting("xsi_user") directly. getSetting probably returns a String that may be null or empty when the user has not configured XSI yet. The URL then comes out as "null/user/null/directories/" or "/user//directories/", and the shared retriever is asked to resolve that. I route both settings through a small helper that refuses a null or blank value and names the missing setting in the message. I also strip trailing slashes from xsi_url. With xsi_url "https-base/xsi/" the current code gives "https-base/xsi//user/U/directories/", and the new code gives "https-base/xsi/user/U/directories/". A value made only of slashes ends up empty after stripping and is rejected like a missing one.

I considered wrapping these failures in XsiException, as the header comment promises for every failure. But the only XsiException construction I can rely on happens inside the parser and retriever. These failures are not server or parse errors anyway. They are programming or configuration errors detected before any I/O. IllegalArgumentException for a bad type or entry and IllegalStateException for missing settings are the standard choice. Callers that catch XsiException still see every server failure exactly as today. The header comment has to be corrected so it no longer claims that every failure is an XsiException.

Ordering matters for the reads and deletes. In getCallLogs and delete, directoriesUrl() is the first argument expression, so it is evaluated before the repeated app.getSetting("xsi_user") calls and before the retriever is touched. A missing setting therefore stops the request with no network call. For the typed deletes, typeName runs while the path string is being built, before delete is entered, so the same holds. I leave xsi_password unchecked, because an empty password may be a legitimate configuration and the server is the right judge of it.

Behaviour for valid input stays the same. Codes 32, 64 and 128 still give "Missed", "Received" and "Placed". Configured settings without a trailing slash give the same URL as before. An enhanced received entry with id 7 still deletes EnhancedCallLogs/Received/7. The visible differences are the new unchecked exceptions for bad input, and the single slash for an xsi_url that ends in one. The comments on typeName, deleteEnhancedCallLogRequest and the class header need to describe this.

Two examples show the difference. Today deleteEnhancedCallLogRequest(0) sends DELETE ".../directories/EnhancedCallLogs/Placed". After the change it throws IllegalArgumentException "Unknown call log type: 0" and sends nothing. Today an enhanced received entry whose id is empty sends DELETE ".../directories/EnhancedCallLogs/Received/". After the change it throws IllegalArgumentException and the Received group stays intact.

Tests should pin down several things with a retriever double. Each of 32, 64 and 128 produces the expected path. Codes 0 and 16 throw and never reach the retriever's delete. A blank or null id throws with no request sent. A null or blank xsi_url or xsi_user throws IllegalStateException naming the setting, for a read as well as a delete. An xsi_url ending in one or more slashes yields a single slash before "user".

@@ -1,8 +1,9 @@
 /*
  * Builds the XSI directories URLs for the call-log services and sends GET or DELETE requests
  * through the shared HTTP retriever, with the user and password settings. Reads return parsed
- * CallLogData. Deletes target all logs, one type or one entry. Every failure reaches the caller as
- * an XsiException.
+ * CallLogData. Deletes target all logs, one type or one entry. Every server or parse failure
+ * reaches the caller as an XsiException; an unknown type, a missing entry id or a missing xsi_url
+ * or xsi_user setting is rejected with an unchecked exception before any request is sent.
  */
 package com.belrito.android.xsilibrary;
 
@@ -28,19 +29,47 @@
         this.httpRetriever = httpRetriever;
     }
 
+    /** The type code of placed calls, next to 32 missed and 64 received. */
+    private static final int TYPE_PLACED = 128;
+
     /**
      * With xsi_url S and xsi_user U this gives "S/user/U/directories/", to which the service path
-     * is appended.
+     * is appended. Trailing slashes of S are dropped, so "S/" gives the same URL as "S".
      */
     private String directoriesUrl() {
-        return app.getSetting("xsi_url") + "/user/" + app.getSetting("xsi_user") + "/directories/";
+        String url = requiredSetting("xsi_url");
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("xsi_url is not set");
+        }
+        return url + "/user/" + requiredSetting("xsi_user") + "/directories/";
+    }
+
+    private String requiredSetting(String name) {
+        String value = app.getSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     /**
-     * Any code other than 32 or 64 maps to Placed, so an unknown type is never rejected here.
+     * Only 32, 64 and 128 are known; any other code is rejected so that a delete never falls back
+     * to another type.
      */
     private static String typeName(int type) {
-        return type == CallLogInfo.TYPE_MISSED ? "Missed" : type == CallLogInfo.TYPE_RECEIVED ? "Received" : "Placed";
+        if (type == CallLogInfo.TYPE_MISSED) {
+            return "Missed";
+        }
+        if (type == CallLogInfo.TYPE_RECEIVED) {
+            return "Received";
+        }
+        if (type == TYPE_PLACED) {
+            return "Placed";
+        }
+        throw new IllegalArgumentException("Unknown call log type: " + type);
     }
 
     /**
@@ -72,17 +101,25 @@
         delete("EnhancedCallLogs");
     }
 
-    /** Deletes one type of the enhanced call logs: 32 missed, 64 received, 128 placed. */
+    /**
+     * Deletes one type of the enhanced call logs: 32 missed, 64 received, 128 placed. Any other
+     * code throws IllegalArgumentException and nothing is deleted.
+     */
     public void deleteEnhancedCallLogRequest(int type) throws XsiException {
         delete("EnhancedCallLogs/" + typeName(type));
     }
 
     /**
      * An enhanced received entry with id 7 deletes EnhancedCallLogs/Received/7 under the
-     * directories URL.
+     * directories URL. An entry without an id is rejected, since the shorter path would delete the
+     * whole type.
      */
     public void deleteUserCallLogRequest(CallLogInfo callLog) throws XsiException {
+        String id = String.valueOf(callLog.getCallLogId()).trim();
+        if (id.isEmpty() || id.equals("null")) {
+            throw new IllegalArgumentException("Call log entry has no id");
+        }
         delete((callLog.isEnhanced() ? "EnhancedCallLogs/" : "CallLogs/") + typeName(callLog.getType()) + "/"
-                + callLog.getCallLogId());
+                + id);
     }
 }
